Simplify the cached-response handling in StoredMessageManager. The preferences file name is spelled out separately for the read, the write and the delete, and the server code for an unchanged response is a bare number inside a condition. updateResponse reaches the same plain save from two branches, saving nests a try inside an else, and updateCacheKey carries a flag through nested branches just to set another flag. This makes simple rules hard to check and easy to break in one place only. Behaviour, stored data, log texts and public methods must all stay exactly as they are.

The job of this class is small: read one stored response, replace or refresh it, delete it, and notice when the key changes. The code that does this is longer than the rules it implements. I want each rule to appear once, in a form that can be checked at a glance, without altering what any caller gets or what ends up in storage.

The most concrete duplication is the preferences file name. The same literal is passed to get in readResponse and to both remove and put in saveResponse. Those three calls only work as a set: if one literal drifts, a write goes to one file while the read looks in another, and the cache silently seems empty. Nothing in the compiler would catch that. One constant, PREF_NAME, ties them together, and its value has to be the present literal character for character, because data already on devices sits under it.

The second literal is 205070338, compared with the code of the response's ret. Only the comment above the condition hints that it means an unchanged response. I give it the name RET_CODE_UNCHANGED, so the meaning lives in the code. It stays an int constant with the same value, so the comparison compiles and evaluates just as the bare number does.

updateResponse is where the branching hides the rule. There are really two outcomes: store the incoming response as given, or keep the cached one and take only the new expire time. Today the first outcome is written twice, once in the early-return branch for nothing cached or a null argument, and once in the final else for a response with different content. A reader has to compare both to see that they do the same thing.

I turn the question round: refresh only when something is cached and the incoming response says it is unchanged, otherwise store as given. The second half goes into a small private predicate, isUnchanged, which is false for a null response, false when getRet gives null, and otherwise compares the code. That absorbs the null argument check, because a null response then falls into the store-as-given path, where it already belongs.

Order matters in that condition. The cached value is tested first, so with an empty cache the incoming response is stored without looking at its ret at all, as happens now. That includes the odd case of an unchanged code arriving while nothing is cached: it is stored as given today and must still be. I also keep the result of getResponse in a local called cached and refresh that object, instead of asking the method whether something exists and then going to the field for it.

Some values make this concrete. Suppose the cached response has expire time 1000 and the incoming one has code 205070338 and expire time 5000. Under the present lines the first condition is false, the second is true, the cached object gets 5000 and is saved with its own messages. Under the new lines cached is not null and isUnchanged is true, so the early branch is skipped and the same object gets 5000 and is saved. If the incoming code is 0 instead, today's path ends in the else and saves the incoming response; the new path enters the first branch and saves that same response.

In saveResponse the null case deletes the entry and everything else sits in an else that holds a try. Returning after the delete lets the encoding step sit one level shallower. The JSONEncodeUtil arguments, the String type, the DefaultCrypto class, the success message and the error message all remain as they are, so the stored string keeps its format. A failed encoding is still only logged.

readResponse gets the same treatment. The emptiness check currently sits inside the try, though it has nothing to do with decoding. Moving it ahead of the try with an immediate null return leaves the try around the one call that the catch clauses are about. I considered folding the catch clauses into one, but each writes its own text to the log, and merging them would change those texts. That is not worth it for a tidy-up, so they stay.

The method also takes a key parameter, while getResponse only ever hands it the cacheKey field and the write and delete calls use the field directly. Two conventions for the same key invite the question of whether a read could ever use a different one. Dropping the parameter makes all three storage operations read from the same field. The method is private, so this reaches no further than the single call in getResponse.

updateCacheKey is the longest route to the shortest rule. It declares needsUpdate, sets it in three branches, assigns cacheKey in two of them, and then sets needsLoad to true if the flag is true. What it means is: build the key, and if there was none before or it differs, keep the new one and ask for a reload. I write exactly that. I keep the explicit null test on cacheKey rather than calling equals on the new key, because it matches the present logic in every case without needing an argument about what buildCacheKey can return.

With a null cacheKey and a built key of "k1", today the first branch stores "k1" and needsLoad becomes true; the new condition holds on its null test and does the same. A second call that builds "k1" again changes nothing in either form, and in particular leaves needsLoad at whatever value it has instead of setting it to false. A call that builds "k2" replaces the key and sets needsLoad to true in both. The comment above about the old in-memory response staying until the next getResponse is still true, so I leave it.

I considered a separate storage helper class wrapping get, put and remove, but three calls do not justify another type, and a shared constant already removes the risk of drift. I also leave synchronisation alone: none of these methods takes a lock today, and adding one would be a behavioural decision rather than a simplification. The program calls updateCacheKey from its service registrar and getResponse and updateResponse from the fetching code, and all three keep their signatures.

Tests should pin the outcomes rather than the shape. For updateResponse that means nothing cached, a null argument, a response without a ret, a response with a different code, and one with the unchanged code, checking in the last case that the old messages survive with the new expire time. For updateCacheKey it means first key, same key and changed key. A round trip, where a saved response is read back after a forced reload, would guard the shared file name, and an empty stored string should still read as null.

@@ -26,6 +26,15 @@
  */
 public class StoredMessageManager {
     private static final String TAG = "StoredMessageManager";
+    /**
+     * Shared preferences file of the stored responses; reads, writes and removes must all use it.
+     */
+    private static final String PREF_NAME = "com.huawei.agc.appmessagingV2";
+    /**
+     * Ret code of a response that reports no change against the cached one.
+     */
+    private static final int RET_CODE_UNCHANGED = 205070338;
+
     private AppMessagingResponse response;
     /**
      * True forces the next getResponse to reread storage; package-private so other classes in this
@@ -45,13 +54,15 @@
      * A missing or empty stored string returns null, and any decode failure is logged and also
      * returns null, so a corrupt entry behaves like no cache at all.
      */
-    private AppMessagingResponse readResponse(String key) {
-        String cacheStr = SharedPrefUtil.getInstance().get("com.huawei.agc.appmessagingV2", key,
+    private AppMessagingResponse readResponse() {
+        String cacheStr = SharedPrefUtil.getInstance().get(PREF_NAME, cacheKey,
                 String.class, null, DefaultCrypto.class);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+
         try {
-            if (!TextUtils.isEmpty(cacheStr)) {
-                return JSONDecodeUtil.getObject(cacheStr, AppMessagingResponse.class);
-            }
+            return JSONDecodeUtil.getObject(cacheStr, AppMessagingResponse.class);
         } catch (JSONException e) {
             Logger.e(TAG, "AppMessagingResponse JSON Exception:" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -69,7 +80,7 @@
      */
     public AppMessagingResponse getResponse() {
         if (needsLoad) {
-            response = readResponse(cacheKey);
+            response = readResponse();
             // Cleared even when the read gives null, so a missing entry is not re-queried on every
             // call until the key changes.
             needsLoad = false;
@@ -89,21 +100,26 @@
      * @param response response
      */
     public void updateResponse(AppMessagingResponse response) {
-        // With nothing cached yet, or with a null response, the new response is stored as given.
-        if (getResponse() == null || response == null) {
+        AppMessagingResponse cached = getResponse();
+        // With nothing cached yet, or with a null or changed response, the new response is stored
+        // as given.
+        if (cached == null || !isUnchanged(response)) {
             saveResponse(response);
             return;
         }
 
-        // an unchanged response only refreshes the expire time of the cached one
-        if (response.getRet() != null && response.getRet().getCode() == 205070338) {
-            // Mutates the cached object in place and re-persists it, keeping its messages while
-            // taking only the new expire time.
-            this.response.setExpireTime(response.getExpireTime());
-            saveResponse(this.response);
-        } else {
-            saveResponse(response);
-        }
+        // An unchanged response only refreshes the expire time: the cached object is mutated in
+        // place and re-persisted, keeping its messages.
+        cached.setExpireTime(response.getExpireTime());
+        saveResponse(cached);
+    }
+
+    /**
+     * A null response, or one without a ret, does not count as unchanged.
+     */
+    private static boolean isUnchanged(AppMessagingResponse response) {
+        return response != null && response.getRet() != null
+                && response.getRet().getCode() == RET_CODE_UNCHANGED;
     }
 
     private void saveResponse(AppMessagingResponse response) {
@@ -111,18 +127,18 @@
         // Saving null deletes the stored entry, so a later load after a key change also returns
         // null.
         if (response == null) {
-            SharedPrefUtil.getInstance().remove("com.huawei.agc.appmessagingV2", cacheKey);
-        } else {
-            try {
-                JSONEncodeUtil util = new JSONEncodeUtil(true, true);
-                String result = util.toJson(this.response);
-                SharedPrefUtil.getInstance().put("com.huawei.agc.appmessagingV2", cacheKey,
-                        String.class, result, DefaultCrypto.class);
-                Logger.d(TAG, "save AppMessagingResponse success");
-            } catch (JSONException e) {
-                Logger.e(TAG, "save AppMessagingResponse error:" + e.getMessage());
-            }
+            SharedPrefUtil.getInstance().remove(PREF_NAME, cacheKey);
+            return;
+        }
 
+        try {
+            JSONEncodeUtil util = new JSONEncodeUtil(true, true);
+            String result = util.toJson(this.response);
+            SharedPrefUtil.getInstance().put(PREF_NAME, cacheKey,
+                    String.class, result, DefaultCrypto.class);
+            Logger.d(TAG, "save AppMessagingResponse success");
+        } catch (JSONException e) {
+            Logger.e(TAG, "save AppMessagingResponse error:" + e.getMessage());
         }
     }
 
@@ -141,20 +157,9 @@
     public void updateCacheKey() {
         // Only a first key or a changed identifier sets needsLoad; the old in-memory response is
         // kept until the next getResponse replaces it.
-        boolean needsUpdate;
-        if (cacheKey == null) {
-            cacheKey = buildCacheKey();
-            needsUpdate = true;
-        } else {
-            String newKey = buildCacheKey();
-            if (cacheKey.equals(newKey)) {
-                needsUpdate = false;
-            } else {
-                cacheKey = newKey;
-                needsUpdate = true;
-            }
-        }
-        if (needsUpdate) {
+        String newKey = buildCacheKey();
+        if (cacheKey == null || !cacheKey.equals(newKey)) {
+            cacheKey = newKey;
             needsLoad = true;
         }
     }
